On the reset password form, asking for a code and submitting the new password can both be under way at once, and progress then goes wrong: the first answer switches the loading state off while the other request is still waiting. A quick second tap on either button also sends the same request again, so a partner may get two codes, or see an error right after a successful reset. Loading should stay on until everything outstanding has been answered, and a repeat tap should do nothing while that button's own request is unanswered.

Both requests on this form report through the single loadingProgress value. onOtpClick sets it to true before calling forgotPassword, resetPassword sets it to true before calling its own repository method, and all four callbacks set it to false. Each callback writes as if its request were the only one running, and that is the cause of the trouble: a plain false says that nothing is outstanding, while the callback only knows that its own request is finished.

Nothing keeps the two apart. Neither onOtpClick nor resetPassword looks at any state before sending, and the binding passes taps straight to the view model's click handlers. The screen may block touches while progress shows, which still has to be checked, but the view model should not depend on that for its own state to be right.

Take a partner who taps reset and then, still waiting, asks for a new code. Today loadingProgress receives true, true again, then false as soon as the code request is answered, although the reset has no answer yet. The form looks idle and invites another tap. With one flag per request, the same sequence gives true, true, then true once more, because codeRequestRunning is false but resetRunning is still true. Only the reset's own answer brings it to false. The reverse order of answers works the same way.

The second case is a double tap on reset with the code 1234 entered. Today both taps post the same code and password. If the first succeeds, passwordReset runs, and the second answer is probably a failure because the code has been used, so errorResponse gets a message after the password has in fact changed. With the check at the top of resetPassword, the second tap returns before any parameters are built and only one post goes out. For onOtpClick the same double tap calls otpSent twice today and once afterwards.

The smallest alternative would be to return from both handlers whenever loadingProgress is true. I don't want that, because it would also refuse a code request during a reset, and a reset during a code request. Someone who already has a working code in hand should not have to wait for a resend to be answered. A counter of open requests would repair the progress value but could not tell which button a repeat tap belongs to. Two booleans cover both needs, and letting their setters publish loadingProgress means no callback has to remember the other request.

The check for a reset sits in resetPassword and not in the click handler, so the checks in the handler's when still run on every tap and can still show their message during a running reset. Each flag is raised before the repository call, so a listener that answers immediately, inside the call, leaves it lowered and not stuck on. Both answers lower it, success and failure alike, so a failed reset can be tried again straight away. Plain fields are enough, since assigning value on a MutableLiveData already confines this code to the main thread.

For a single request nothing moves: loadingProgress still goes true before the call and false before the navigator or errorResponse is touched. The parameters and the order of the callback steps stay as they are. The class comment and the one on onOtpClick should mention the new rules, since someone wiring up the screen would otherwise be puzzled by a tap that sends nothing.

Tests should hold back the listeners and answer them by hand. One should start both requests, answer one, expect loadingProgress to be true, then answer the other and expect false, in both orders. Another should tap each button twice and expect one repository call, and then confirm that a tap after a failure sends again. A last one should check that a code request still goes out while a reset is waiting.

@@ -3,7 +3,8 @@
  * the entries before posting the code and the new password. Both requests carry the same account
  * fields from accountParams: the email when known, otherwise the country code plus mobile.
  * Progress, the final response and errors are published as LiveData, and success goes through the
- * navigator.
+ * navigator. The two requests may overlap: progress stays on until both are answered, and a
+ * repeated tap is ignored while the same request is still waiting for its answer.
  */
 package com.telrorio.partner.views.reset_password
 
@@ -42,18 +43,35 @@
     val errorResponse = MutableLiveData<String>()
 
     /**
-     * Asks the server to send a new code.
+     * One flag per request, because a code request and a reset can run at the same time.
+     * Setting either one publishes the combined state to [loadingProgress].
+     */
+    private var codeRequestRunning = false
+        set(value) {
+            field = value
+            loadingProgress.value = value || resetRunning
+        }
+    private var resetRunning = false
+        set(value) {
+            field = value
+            loadingProgress.value = value || codeRequestRunning
+        }
+
+    /**
+     * Asks the server to send a new code. Does nothing while an earlier code request is
+     * unanswered, so that a double tap does not send two codes.
      */
     fun onOtpClick(view: View) {
-        loadingProgress.value = true
+        if (codeRequestRunning) return
+        codeRequestRunning = true
         compositeDisposable.add(appRepository.forgotPassword(accountParams(), object : ApiListener {
             override fun success(successData: Any) {
-                loadingProgress.value = false
+                codeRequestRunning = false
                 navigator.otpSent()
             }
 
             override fun fail(failData: Throwable) {
-                loadingProgress.value = false
+                codeRequestRunning = false
                 errorResponse.value = appRepository.getErrorMessage(failData)
             }
         }))
@@ -72,21 +90,23 @@
     }
 
     private fun resetPassword() {
+        // Posting the same code twice could show an error after the first post has succeeded.
+        if (resetRunning) return
         val params = accountParams()
         // The code is trimmed; the passwords are sent exactly as typed.
         params["otp"] = otp.value!!.trim().toPart()
         params["password"] = newPassword.value!!.toPart()
         params["password_confirmation"] = confirmPassword.value!!.toPart()
-        loadingProgress.value = true
+        resetRunning = true
         compositeDisposable.add(appRepository.resetPassword(params, object : ApiListener {
             override fun success(successData: Any) {
-                loadingProgress.value = false
+                resetRunning = false
                 resetPasswordResponse.value = successData as ResetPasswordResponseModel
                 navigator.passwordReset()
             }
 
             override fun fail(failData: Throwable) {
-                loadingProgress.value = false
+                resetRunning = false
                 errorResponse.value = appRepository.getErrorMessage(failData)
             }
         }))
